The mapping between the four finding-driver sub-tabs and their sub-statuses is written twice: once in the tab refresh and once in the sub-tab change handler, each as its own switch. Adding or reordering a sub-tab means editing both and keeping them in step by hand. The mapping, and the statistics event for each sub-tab, should be defined once, with unchanged behaviour.

Today refreshTab turns mHiringStatus into a sub-tab index with a switch: FINDING_DRIVER_ALL gives 0, FINDING_DRIVER_HAVE_BIDS 1, FINDING_DRIVER_NO_BIDS 2 and FINDING_DRIVER_DISPATCH 3, and it calls setCurrentIndexNoListen with that index. onTabChanged runs the same mapping backwards with a second switch, from index to status, and also sends a statistics event for each case. The two switches are mirror images that only stay consistent because someone keeps them that way. The order also matters to requestData, which fills the sub-tab labels in index order 0 to 3.

I want a single ordered table of the four sub-statuses, where the array position is the sub-tab index, plus a parallel table of the four event names in the same order. refreshTab then searches the table for mHiringStatus and selects the position it finds. onTabChanged checks that the index is inside the table, sends the event at that position and takes the status at that position. I could put the event name and the status together in a small holder type, or use a map from status to index. But the index already is the natural key, and two short string arrays keep the file's plain style without adding a type. I place the tables next to onTabChanged, where the events used to be listed, and refreshTab refers to them from there.

The edge cases must behave as they do now. In onTabChanged an index outside 0 to 3 used to leave status at mHiringStatus and send no event. The range check keeps that: nothing is sent, mHiringStatus stays, and mPage is still reset to 1 before requestData. In refreshTab an unknown sub-status hit the default branch and left the index alone. The loop finds no match and does the same. There is one slight difference. A switch on a null string throws, while the loop compares with HIRING_STATUSES[i].equals(mHiringStatus), so a null sub-status now leaves the index alone. That could probably only happen if a push message arrived without a tag. I will not rely on it either way.

Some examples. A tap on sub-tab 2 used to set mHiringStatus to FINDING_DRIVER_NO_BIDS and collect "taskList_allTask_nobidding". With the tables, position 2 gives the same status and the same event. A call with index 5 changed nothing in either version except the page reset and the reload. For refreshTab, mHiringStatus FINDING_DRIVER_DISPATCH selected index 3 before, and the loop stops at position 3 now. The doc comment's example of index 2 for FINDING_DRIVER_NO_BIDS stays true.

A test should drive onTabChanged with each index from 0 to 3 and check both the sub-status sent in the request and the event collected. It should also check that an out-of-range index keeps the previous sub-status. Finally, after a push switch to each sub-status, it should check that refreshTab selects the matching sub-tab index.

@@ -161,21 +161,13 @@
 				// onEvent makes the row visible before calling here.
 				mRbtnHiring.setChecked(true);
 
-				switch (mHiringStatus) {
-					case FINDING_DRIVER_ALL:
-						mTabHiring.setCurrentIndexNoListen(0);
+				// The sub-tab index is the position of mHiringStatus in HIRING_STATUSES; an unknown
+				// sub-status leaves the current index as it is.
+				for (int i = 0; i < HIRING_STATUSES.length; i++) {
+					if (HIRING_STATUSES[i].equals(mHiringStatus)) {
+						mTabHiring.setCurrentIndexNoListen(i);
 						break;
-					case FINDING_DRIVER_HAVE_BIDS:
-						mTabHiring.setCurrentIndexNoListen(1);
-						break;
-					case FINDING_DRIVER_NO_BIDS:
-						mTabHiring.setCurrentIndexNoListen(2);
-						break;
-					case FINDING_DRIVER_DISPATCH:
-						mTabHiring.setCurrentIndexNoListen(3);
-						break;
-					default:
-						break;
+					}
 				}
 
 
@@ -315,38 +307,27 @@
 		}
 	}
 
+	/**
+	 * Finding-driver sub-statuses in sub-tab order, index 0 to 3; refreshTab and onTabChanged both
+	 * map between a sub-tab index and a sub-status through this table.
+	 */
+	private static final String[] HIRING_STATUSES = new String[]{FINDING_DRIVER_ALL,
+			FINDING_DRIVER_HAVE_BIDS, FINDING_DRIVER_NO_BIDS, FINDING_DRIVER_DISPATCH};
+
+	/**
+	 * Statistics event for each sub-tab, in the same order as HIRING_STATUSES.
+	 */
+	private static final String[] HIRING_TAB_EVENTS = new String[]{"taskList_allTask_all",
+			"taskList_allTask_bidding", "taskList_allTask_nobidding", "taskList_allTask_grabbing"};
+
 	@Override
 	public void onTabChanged(int index) {
 
-		// Starting from the current sub-status keeps it unchanged for an index outside 0 to 3.
-		String status = mHiringStatus;
-
-		switch (index) {
-			case 0:
-				status = FINDING_DRIVER_ALL;
-				// 产品统计，查看全部猜拍任务.
-				UserBehaviorCollecter.collect("taskList_allTask_all");
-				break;
-			case 1:
-				status = FINDING_DRIVER_HAVE_BIDS;
-				// 产品统计，查看已报价任务.
-				UserBehaviorCollecter.collect("taskList_allTask_bidding");
-				break;
-			case 2:
-				status = FINDING_DRIVER_NO_BIDS;
-				// 产品统计，查看未报价任务.
-				UserBehaviorCollecter.collect("taskList_allTask_nobidding");
-				break;
-			case 3:
-				status = FINDING_DRIVER_DISPATCH;
-				// 产品统计，查看抢单任务.
-				UserBehaviorCollecter.collect("taskList_allTask_grabbing");
-				break;
-			default:
-				break;
-		}
-
-		mHiringStatus = status;
+		// An index outside the table keeps the current sub-status unchanged and sends no event.
+		if (index >= 0 && index < HIRING_STATUSES.length) {
+			UserBehaviorCollecter.collect(HIRING_TAB_EVENTS[index]);
+			mHiringStatus = HIRING_STATUSES[index];
+		}
 		mPage = 1;
 		requestData(getActivity());
 	}
